The invisible command bar forwards every key release it receives to its listener and always reports it as consumed, even though it only means to handle the command keys it registers. Any other key that reaches it gets swallowed and turned into a bogus action event. Only the registered command keys should be forwarded and consumed.

The class exists only to catch the command keys: `hasToRegisterCommand` registers `GUIManager.LSK`, `-26`, `GUIManager.GAME_FIRE` and `GUIManager.RSK`. `keyReleased`, however, does no checking at all. It calls `actionlistener.sendEvent(keycode)` for whatever code arrives and returns true, and its javadoc says "@return always true". Whether unregistered codes can reach it depends on how the GUI manager dispatches keys. That is probably through focus or a fall-through path, and it still has to be checked. The method itself makes no guarantee. If such a key does arrive, the listener (RecordVideo, for example) gets an event for a key it never asked about, and the key counts as consumed, so nothing else can handle it.

The fix is to make `keyReleased` ignore anything outside the registered set and return false for it. Returning false signals "not handled", the same way `keyPressed` and `keyRepeated` already do. I do not want the set written twice, once in the registration calls and again in a comparison chain, because the two lists could drift apart. So the keycodes move into one private static array. `hasToRegisterCommand` registers from it in the same order as today (LSK, -26, GAME_FIRE, RSK), and a small private helper checks membership against it. A plain index loop keeps the code within what a CLDC-era source level accepts.

Edge cases: `-26` has to stay in the set, because it is forwarded today and callers may depend on it. The registration order and the `new Integer(...)` wrapping stay as they are. The javadoc of `keyReleased` has to change, since the result is no longer always true, and the comment about forwarding -26 stays true. A test should register the bar and pin down three things: releasing each of the four codes produces exactly one `sendEvent` with that code and returns true, releasing any other code produces no event and returns false, and the registrations match the previous set.

Examples: releasing `GUIManager.RSK` gives `sendEvent(RSK)` and true, before and after. Releasing a digit key such as 53, assuming it equals none of the command constants, currently gives `sendEvent(53)` and true. With the new lines it gives no event and false.

@@ -52,12 +52,25 @@
     protected void paint(Graphics graphics, int absX, int absY) {
     }
 
+    /**
+     * Keycodes registered and forwarded by this commandbar. Also contains -26, which the visible commandbar does not
+     * register.
+     */
+    private static final int[] COMMAND_KEYS = { GUIManager.LSK, -26, GUIManager.GAME_FIRE, GUIManager.RSK };
+
     public void hasToRegisterCommand() {
-        GUIManager.getInstance().registerKeyCode(new Integer(GUIManager.LSK), this);
-        // Also registers -26, which the visible commandbar does not.
-        GUIManager.getInstance().registerKeyCode(new Integer(-26), this);
-        GUIManager.getInstance().registerKeyCode(new Integer(GUIManager.GAME_FIRE), this);
-        GUIManager.getInstance().registerKeyCode(new Integer(GUIManager.RSK), this);
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            GUIManager.getInstance().registerKeyCode(new Integer(COMMAND_KEYS[i]), this);
+        }
+    }
+
+    private static boolean isCommandKey(int keycode) {
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            if (COMMAND_KEYS[i] == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Raises an actionevent for the registered keycodes.
+     * Raises an actionevent for the registered keycodes. Other keycodes are ignored.
      *
      * @param keycode
      *            used keycode
-     * @return always true
+     * @return true if the keycode is a registered command key, false otherwise
      */
     public boolean keyReleased(int keycode) {
+        if (!isCommandKey(keycode)) {
+            return false;
+        }
         // Forwards every registered keycode, including -26, to the listener.
         actionlistener.sendEvent(keycode);
         return true;
